Several checks in the WebConnector test can pass without the behaviour they describe actually happening. If the Einsatz vector comes back with an id listed twice, nothing notices. The SMS check reads whatever message the stub recorded last, so a send that records nothing either fails with an index error or compares against an earlier message. The error flag is never checked after the send. The fault test never shows that a connector recovers after a failed login. The test should fail clearly in each of these cases. Only this call's own results should count.

The first test loads the Einsatz list and puts every `diid` into `ids`. Inside the loop it asserts `einsatz.diid != 1001 || einsatz.transportbewegungen.size() == 2`. After the loop it asserts that 1001 to 1005 are all present and 2001 is absent. `containsAll` and `contains` only ask whether an id is there, not how many times. A vector that carries 1001 twice, or repeats any other id, passes unchanged. A duplicated Einsatz is exactly the kind of mapping mistake this test should catch. The per-item assertion also has no message, so when it fails it gives no hint which entry broke it.

I collect the number of Transportbewegungen for 1001 while looping. After the loop I add a check that the list holds no duplicates, by comparing `ids.size()` with the size of a `HashSet` built from it. Then I assert `assertEquals(2, transportbewegungen1001)`. This is strictly stronger than before. Duplicates are now rejected, so 1001 occurs exactly once and the single remembered size is the one that matters. The `containsAll` assertion already guarantees 1001 is there, so the `-1` start value can only reach the final assertion if that check has failed first.

The second half of the test is the weaker one. It calls `SendVerspaetungsNachricht` and then takes `stub.messages().get(stub.messages().size() - 1)`. The comment calls that "the one just sent", but nothing checks that this call added anything. If the send records no message and the list is empty, the test dies with an `IndexOutOfBoundsException` instead of an assertion. If the stub keeps messages from earlier work in the same run, the test compares against a stale message. It then passes or fails for reasons that have nothing to do with this call. The connector's error flag is also never looked at after the send, so a faulted send that happens to return a matching number would go unnoticed.

So I take `stub.messages().size()` into `before` just before the call. Right after it I assert `!connector.getHasError()`, with `getLastError()` as the message, the same way the load step does. Then I require `before + 1` messages and read the message at index `before`. Suppose no message was recorded before. Today a send that records nothing gives an index of `-1` and an exception. With the new lines it gives a clean failure that expected 1 but saw 0. Now suppose three messages were already there and the send records nothing. Today the test reads the third old message. With the new lines it fails on the count. In the good case the message at `before` is the same one `size() - 1` pointed to, so the number, recipient order and text checks keep their meaning. I rewrite the comment above them so it says what is now enforced.

I considered scanning `stub.messages()` for the message whose `number` equals `nr`. That would tolerate other writers, but it quietly accepts a send that records two messages. It also turns the number check into a tautology, because the message would be found by the very value we want to verify. Counting the list before and after is simpler and pins down exactly one new message.

The fault test confirms that a wrong password yields `null`, sets `getHasError()` and strips the fault text down to "Benutzername oder Passwort falsch". What it does not show is whether that state sticks. The first test reuses one connector for two calls, so sticky error state is a realistic hazard. A connector that stays in error after a failed login would make every later call look broken. I extend the fault test to call `loadEinsaetze` again on the same connector with the correct password. It must return a non-null holder and leave `getHasError()` false, with `getLastError()` as the message so a failure shows the leftover text.

This adds `assertFalse`, which needs a new static import next to the existing ones, and `HashSet`, which needs an import beside `ArrayList`, `Arrays` and `List`. Nothing else outside the test methods changes. No existing assertion is removed or loosened. The `containsAll` check and the recipient and text checks stay as they are, and the 1001 check moves below the loop without being weakened.

Some things remain assumptions. I assume `stub.messages()` returns a list that only grows when the server records a message. The test already relies on it being indexable and sized, so that is probably safe. I also assume the login data "so", "fahrer1", "geheim1" is accepted by the stub in both tests, as the first test already shows for a fresh connector. The recovery check depends on `WebConnector` clearing its flag on success. If it does not, the new assertion fails. That is the point, since that is a real defect in the connector and not in the test.

After this the test pins down four things. The Einsatz vector has no duplicate ids and 1001 carries two Transportbewegungen. The send succeeds without an error and records exactly one message, whose number matches the returned value. That message is the one checked for recipients and text. A failed login does not poison the connector for the next call.

@@ -8,6 +8,7 @@
 package ch.tourdata.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ch.tourdata.TestSupport;
@@ -46,22 +48,29 @@
         WSAppHolder holder = connector.loadEinsaetze(new LoginData("so", "fahrer1", "geheim1"));
         assertTrue(connector.getLastError(), !connector.getHasError() && holder != null);
         List<Long> ids = new ArrayList<Long>();
+        int transportbewegungen1001 = -1;
         for (WSDispoEinsatz einsatz : (VectorWSDispoEinsatz) holder.listeinsaetze) {
             ids.add(einsatz.diid);
-            // Einsatz 1001 must carry exactly two Transportbewegungen; every other id passes this
-            // check.
-            assertTrue(einsatz.diid != 1001 || einsatz.transportbewegungen.size() == 2);
+            if (einsatz.diid == 1001) {
+                transportbewegungen1001 = einsatz.transportbewegungen.size();
+            }
         }
-        // Ids 1001 to 1005 must all be present and 2001 must not appear.
+        // Ids 1001 to 1005 must all be present, each exactly once, and 2001 must not appear.
         assertTrue(ids.toString(), ids.containsAll(Arrays.asList(1001L, 1002L, 1003L, 1004L, 1005L)) && !ids.contains(2001L));
+        assertEquals(ids.toString(), ids.size(), new HashSet<Long>(ids).size());
+        // Einsatz 1001 must carry exactly two Transportbewegungen.
+        assertEquals(2, transportbewegungen1001);
 
         // A list of complex values: each recipient reaches the service with name and number.
         DataHandler.getInstance().setLoginInformation(new LoginData("so", "fahrer1", "geheim1"));
+        int before = stub.messages().size();
         int nr = connector.SendVerspaetungsNachricht(Arrays.asList(new WSSmsPerson("Anna Muster", "+41790000001"),
                 new WSSmsPerson("Beat Beispiel", "+41790000002")), 1, 15);
-        // The last recorded message is the one just sent, so its number must equal the value the
+        assertFalse(connector.getLastError(), connector.getHasError());
+        // The call must record exactly one new message, and its number must equal the value the
         // call returned.
-        ElneVanStub.Message sms = stub.messages().get(stub.messages().size() - 1);
+        assertEquals(before + 1, stub.messages().size());
+        ElneVanStub.Message sms = stub.messages().get(before);
         assertEquals(sms.number, nr);
         // Each recipient is recorded as "name <number>", in the order of the list passed in.
         assertEquals(Arrays.asList("Anna Muster <+41790000001>", "Beat Beispiel <+41790000002>"), sms.recipients);
@@ -77,5 +86,10 @@
         assertNull(connector.loadEinsaetze(new LoginData("so", "fahrer1", "falsch")));
         assertTrue(connector.getHasError());
         assertEquals("Benutzername oder Passwort falsch", connector.getLastError());
+        // The fault must not stick to the connector: a following call with the right password
+        // succeeds and clears the error state.
+        WSAppHolder holder = connector.loadEinsaetze(new LoginData("so", "fahrer1", "geheim1"));
+        assertTrue(connector.getLastError(), holder != null);
+        assertFalse(connector.getLastError(), connector.getHasError());
     }
 }
